The provider always creates its own auth service from a storage directory, so every provider instance keeps its own base URL and token. When an application needs two providers, or wants another component to use the same authentication as a provider, it cannot share one auth service. The result is separate logins and tokens that may drift apart. The provider should be able to work around an auth service the caller already has, and it should let callers get at the one it uses. Building a provider from a storage directory must keep working exactly as it does now.

Today the only constructor takes a storageDir and builds a ParochosAuthService from it. It then builds the invoice and payment services around that one instance. The class comment stresses that both services share one auth service, so they read the same base URL and token. That sharing stops at the edge of the provider. The authService field is private, there is no way to read it, and there is no way to pass one in. Two ParochosProvider objects built from the same storageDir therefore hold two independent auth services. Each of them fetches and keeps its own token, and the payment side fetches the token on every call.

The need follows from the file's own design. The provider already treats the auth service as the thing that ties its services to one identity. Opening that up to the caller is the natural next step. A caller who has an auth service should be able to build a provider around it. A caller who has a provider should be able to get its auth service and hand it to a second provider or another component.

I will add a constructor that takes a ParochosAuthService and builds the invoice and payment services around it, exactly as the current constructor does. The storageDir constructor then becomes a thin delegation: this(new ParochosAuthService(storageDir)). That keeps one place where the two services are wired up, so the two paths cannot drift. The argument expression runs before the delegated constructor body, so the auth service is still created first, as the existing comment says. I will rewrite that comment to say that storageDir goes only to the auth service, which is then used just like one passed in. I will also add a getAuthService accessor at the end of the class, under its own section header, next to the invoice and payment sections.

I considered letting callers inject the invoice and payment services as well. That would break the guarantee the class comment makes, because a caller could pass two services built around different auth services and the provider could no longer promise a shared token. Accepting only the auth service keeps that promise by construction. The provider still builds both services itself.

For the new constructor, a null auth service would not fail there. It would be passed into ParochosInvoiceService and ParochosPaymentService and would probably fail only on the first call that needs the token, far from the real mistake. I will reject it at once with Objects.requireNonNull(authService, "authService"), which needs a java.util.Objects import. This does not conflict with the pass-through rule for requests in the forwarding methods. Those methods stay untouched and still hand a null request straight to the service. The check applies only to the object the provider is built on.

One compile-time edge case needs care. With two single-argument constructors, one taking a String and one taking a ParochosAuthService, a bare literal null becomes ambiguous. No reasonable caller passes a null storage directory on purpose, and any caller passing a String variable or a literal path still resolves to the String constructor. Existing code that passes a real directory keeps compiling and behaves the same.

Some examples. With new ParochosProvider("/data/ecr"), the current code creates one auth service from "/data/ecr" and two services around it. The new code does the same through delegation, and getAuthService() returns that auth service. With p1 = new ParochosProvider("/data/ecr") and p2 = new ParochosProvider(p1.getAuthService()), the two providers hold the very same auth service, so the invoice and payment calls of both read one base URL and token. Under the current code, p2 could only be built from a storage directory and would carry its own auth service. With new ParochosProvider((ParochosAuthService) null), the new code throws a NullPointerException with the message "authService" before any service is built.

The class header has to change because it says both services are built around one shared auth service without saying where that service comes from. I will add that the auth service is either created from a storage directory or supplied by the caller, and that several providers or other components can share one base URL and token this way. The statement that exceptions propagate unchanged stays. Both constructors get short Javadoc so the choice between them is clear. Because the field is final and only read by the accessor, sharing adds no mutable state to the provider. Whether ParochosAuthService itself is safe to use from several threads is probably already a concern today, since the payment service fetches the token on every call. I will not change it here.

A test should check that a provider built from a storage directory returns a non-null auth service from getAuthService(). It should check that a provider built from an existing auth service returns that same instance, compared by identity. It should check that two providers built around one auth service report the same instance. It should also check that passing a null auth service throws a NullPointerException whose message is "authService". The forwarding methods need no new cases because their behaviour does not change.

@@ -1,12 +1,15 @@
 /*
  * Single entry point that forwards invoice, table, point-of-service and payment calls to two
  * services, passing arguments and results through unchanged. Both services are built in the
- * constructor around one shared auth service, so they read the same base URL and token. Exceptions
- * from the services propagate unchanged to the caller.
+ * constructor around one shared auth service, so they read the same base URL and token. The auth
+ * service is either created from a storage directory or supplied by the caller, which lets several
+ * providers, or other components, share one base URL and token instead of each keeping its own.
+ * Exceptions from the services propagate unchanged to the caller.
  */
 package com.norteto.dask.cloud2ecr.Ecr.provider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ParochosProvider {
     
@@ -14,12 +17,27 @@
     private final ParochosInvoiceService invoiceService;
     private final ParochosPaymentService paymentService;
     
+    /**
+     * Builds a provider with its own auth service, created from storageDir.
+     */
     public ParochosProvider(String storageDir) {
         // The auth service is built first because both other services take it in their
-        // constructors; storageDir goes only to it.
-        this.authService = new ParochosAuthService(storageDir);
-        this.invoiceService = new ParochosInvoiceService(authService);
-        this.paymentService = new ParochosPaymentService(authService);
+        // constructors; storageDir goes only to it, and it is then used just like one passed in.
+        this(new ParochosAuthService(storageDir));
+    }
+
+    /**
+     * Builds a provider around an existing auth service, so that it reads the same base URL and
+     * token as every other provider or component built around that service.
+     *
+     * @param authService the auth service to share; must not be null
+     * @throws NullPointerException if authService is null
+     */
+    public ParochosProvider(ParochosAuthService authService) {
+        // Rejected here rather than at the first call, where the failure would be far from its cause.
+        this.authService = Objects.requireNonNull(authService, "authService");
+        this.invoiceService = new ParochosInvoiceService(this.authService);
+        this.paymentService = new ParochosPaymentService(this.authService);
     }
 
     // --- Invoice Service Methods ---
@@ -84,4 +102,14 @@
     public List<ParochosBalance> getBalance() throws Exception {
         return paymentService.getBalance();
     }
+
+    // --- Shared Auth ---
+
+    /**
+     * Returns the auth service shared by this provider's invoice and payment services, so that
+     * another provider can be built around it with the same base URL and token.
+     */
+    public ParochosAuthService getAuthService() {
+        return authService;
+    }
 }
